When adding an offline attachment goes wrong, for example because the copy runs out of space or a database write throws, the widget never hears about it. The exception escapes the coroutine, no add status arrives, and the copied file can stay in the app's files directory with no attachment referring to it. Every add that is not cancelled should end in a status, with its flag set to false when a step threw. A failed or cancelled add should not leave behind a newly copied file that no stored attachment uses. Successful adds must behave as they do today.

In addAttachment, everything runs inside one viewModelScope.launch with no error handling: the file copy, attachmentDao.insert, offlineHelper.addOfflineActionLog and finally the emit on _addAttachmentStatus. The emit is the last statement and passes a literal true. The status type therefore has a flag for the outcome, but this method can only ever report success, and its own comment says so.

The cause of the silence is simply that order. If saveFileInternally or either database call throws, control leaves the coroutine before the emit. The widget gets no answer, so anything it shows while waiting has no signal to stop. Worse, an uncaught exception in viewModelScope goes to the default handler, which on Android normally ends the app. A full disk is an ordinary condition for an offline feature, and it should not have that effect.

There is a second consequence on disk. The copy happens before the insert, so a throwing insert leaves a finished file in filesDir that no row describes. Take fileId 42 with the name "a.pdf". Today the stream is written to filesDir/42.pdf, then the insert throws, the file stays and no status is emitted. With the change, 42.pdf is deleted and the widget receives a status with the same widgetId and entity and the flag false. If nothing throws, the same input still gives 42.pdf, one row, one queued action and a status with true.

I want the storing work in a private suspend function that returns a Boolean, with addAttachment reduced to calling it and emitting the result. That gives one emit for both outcomes, so the two cannot drift apart. Wrapping the whole launch body in a try block with an emit in each branch would also work, but then an exception thrown around the successful emit could produce a second, contradictory status. A CoroutineExceptionHandler on the launch would stop the crash, but it runs too late to emit comfortably and knows nothing about the file.

Deleting the file needs some care, because the path is built only from fileId and the extension. The existing comment already notes that attachments sharing both map to the same path. If 42.pdf exists before the add starts, it probably belongs to an earlier attachment, and deleting it after a failure would break that one. So I only take responsibility for the file when attachmentFile.exists() is false just before the copy. A file that was already there stays in place, although a failed copy may have overwritten its content, just as it may today.

Responsibility also has to end at the right moment. Once attachmentDao.insert returns, a row holds localFilePath, and removing the file would leave that row pointing at nothing. I keep a single nullable variable for the file, set it before the copy and clear it directly after the insert. The catch block then only has to delete whatever the variable still holds, instead of working out which step failed.

The remaining awkward case is addOfflineActionLog throwing after the insert succeeded. The row and its file then exist but nothing is queued for sync, which is also what happens today. Undoing the insert would need a delete on the DAO, and nothing in this method shows that one exists, so I do not rely on it. What I can do is narrow the window: the action log object, including its getString call, is created before the insert. If building it throws, no row has been written and the file is removed. If the log write itself throws, the row and file stay and the status says false, which is accurate because the attachment is not queued.

Cancellation is a different matter from failure. When the ViewModel is cleared, the scope is cancelled and withContext throws a CancellationException, which a plain catch of Exception would swallow. The catch block therefore rethrows it after the cleanup, and no status is emitted, because nobody is left to receive it. The copy is blocking code, so clearing the ViewModel while it runs only takes effect when withContext returns. At that point 42.pdf is complete but has no row, so the cleanup is needed here too. A withContext on a cancelled job would not even start, so the delete runs under NonCancellable.

The same reasoning applies to the two database writes. If attachmentDao.insert is a suspend function, a cancellation could arrive after the row is committed but before the call returns normally. My variable would then still hold the file, and I would delete a file that a row refers to. Cancellation could also land between the insert and the action log. Running that block with NonCancellable on Dispatchers.IO closes both gaps at the cost of two short writes finishing after the screen is gone. If the scope is cancelled meanwhile, the exception surfaces when the block returns, and by then the variable is already cleared.

On failure, offlineAttachment may still carry the localFilePath assigned after the copy, even though the file has been deleted. I leave it, since a retry with the same entity assigns the path again before anything reads it for the payload. One thing still has to be checked: saveFileInternally probably throws when the copy fails, but if it catches the error itself and returns some value, this method cannot tell that apart from success, and that would have to be fixed there.

The signature of addAttachment does not change. OfflineSyncTest calls it directly on a new OfflineAttachmentVM, and that call compiles as before and follows the same successful path. Whatever collects the status should be checked for its handling of false, because this class has never sent that value. The header comment promises a success status and needs to describe the new outcome, and so do the comments beside the writes.

A test should pin down three failures. A stream that throws while being read should yield exactly one status with false and no new file, provided saveFileInternally lets the exception through. A throwing insert should give the same result, while a file that existed at that path beforehand must survive. A throwing addOfflineActionLog should yield false with the row and its file both still present.

Alongside those, I would keep a successful add asserting true, the row, the file and the queued action. A cancelled add is worth covering too: clearing the scope during the copy should leave neither a file nor a status. That case guards the rethrow and the NonCancellable delete, which are the easiest parts to break by accident later.

@@ -3,8 +3,9 @@
  * turns a repository flow into LiveData and attaches it as a source of the shared attachmentsData.
  * Each emitted list is wrapped with its widget id, so one stream can serve several widgets.
  * addAttachment copies the incoming stream into the app's files directory and inserts the entity.
- * It then records an offline action queued for series sync, with a JSON payload, and emits a
- * success status.
+ * It then records an offline action queued for series sync, with a JSON payload. Every add that
+ * is not cancelled ends in a status, whose flag is false if one of these steps threw. A newly
+ * copied file is deleted again if the add fails or is cancelled before the entity is inserted.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.offline
 
@@ -27,8 +28,10 @@
 import java.io.File
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -70,22 +73,38 @@
 
     override fun addAttachment(widgetId: Int, offlineAttachment: OfflineAttachment, body: InputStream) {
         viewModelScope.launch {
+            // A failed add is reported too, so the widget is not left waiting for an answer.
+            val isAdded = storeAttachment(offlineAttachment, body)
+            _addAttachmentStatus.emit(AddAttachmentStatus(widgetId, offlineAttachment, isAdded))
+        }
+    }
 
+    // Saves the file, inserts the entity and queues the sync action. Returns false if any of these
+    // steps throws; only cancellation is passed on to the caller.
+    private suspend fun storeAttachment(offlineAttachment: OfflineAttachment, body: InputStream): Boolean {
+        // The file created by this call, for as long as no inserted entity refers to it.
+        var unclaimedFile: File? = null
+
+        try {
             val fileDir = OfflineUtil.instance.appContext.filesDir
 
             // Files without an extension are stored as .png
             val extension = if(offlineAttachment.fileName.contains(".")) "." + offlineAttachment.fileName.substring(offlineAttachment.fileName.lastIndexOf('.') + 1) else ".png"
 
-            var currentFilePath = ""
-
             // The name is fileId plus extension. For example, fileId 42 with "a.pdf" gives
             // filesDir/42.pdf, so attachments sharing both map to the same path.
-            currentFilePath = File(fileDir, "${offlineAttachment.fileId}" + "$extension").absolutePath
+            val attachmentFile = File(fileDir, "${offlineAttachment.fileId}" + "$extension")
 
             withContext(Dispatchers.IO) {
+                // A file that is already there may belong to another attachment with the same
+                // path, so a failed add must not delete it.
+                if (!attachmentFile.exists()) {
+                    unclaimedFile = attachmentFile
+                }
+
                 // This must run before the JSON below is built, because the payload reads
                 // localFilePath from the value returned here.
-                offlineAttachment.localFilePath = OfflineUtil.instance.saveFileInternally(body, currentFilePath)
+                offlineAttachment.localFilePath = OfflineUtil.instance.saveFileInternally(body, attachmentFile.absolutePath)
             }
 
             val attachmentAddData = JSONObject().apply {
@@ -97,27 +116,34 @@
                 put("contentType", offlineAttachment.contentType)
             }
 
-            withContext(Dispatchers.IO) {
-                // The entity is inserted first and the action log second, both on the IO
-                // dispatcher. If either throws, the coroutine fails before the status below is
-                // emitted.
+            // NonCancellable keeps the two writes together when the ViewModel is cleared.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Built before the insert, so a failure here leaves no entity without its action.
+                val attachmentAddLog = OfflineUtil.instance.createOfflineActionLog(
+                    offlineAttachment.parentModuleName, offlineAttachment.parentRecordId,
+                    AppConstants.WidgetType.ATTACHMENT_WIDGET.value,
+                    AppConstants.OfflineWidgetActions.ATTACHMENT_ADD,
+                    OfflineUtil.instance.appContext.getString(R.string.attachment_add_action, offlineAttachment.fileName),
+                    OfflineDbConstants.ActionStatus.TO_BE_SYNCED,
+                    OfflineDbConstants.ActionSyncPattern.SERIES,
+                    attachmentAddData.toString())
+
                 attachmentDao.insert(offlineAttachment)
+                // The inserted entity refers to the file now, so it stays even if the next write
+                // throws.
+                unclaimedFile = null
 
-                offlineHelper.addOfflineActionLog(
-                    OfflineUtil.instance.createOfflineActionLog(
-                        offlineAttachment.parentModuleName, offlineAttachment.parentRecordId,
-                        AppConstants.WidgetType.ATTACHMENT_WIDGET.value,
-                        AppConstants.OfflineWidgetActions.ATTACHMENT_ADD,
-                        OfflineUtil.instance.appContext.getString(R.string.attachment_add_action, offlineAttachment.fileName),
-                        OfflineDbConstants.ActionStatus.TO_BE_SYNCED,
-                        OfflineDbConstants.ActionSyncPattern.SERIES,
-                        attachmentAddData.toString())
-                )
+                offlineHelper.addOfflineActionLog(attachmentAddLog)
             }
-
-            // Reached only after the file is saved and both database writes finish. In this method
-            // the flag is always true.
-            _addAttachmentStatus.emit(AddAttachmentStatus(widgetId, offlineAttachment, true))
+        } catch (e: Exception) {
+            // NonCancellable lets the delete run when the ViewModel was cleared during the copy.
+            unclaimedFile?.let { file ->
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
+            // Cancellation is not a failed add and must reach the coroutine.
+            if (e is CancellationException) throw e
+            return false
         }
+        return true
     }
 }
